The reviews screen asks the server for the patient's review history only once, when it is created. Coming back from a chat, or after the socket drops and reconnects, it keeps showing old statuses until it is reopened. A reply whose payload is not an array throws on the UI thread, which the existing error handling does not catch. Each reply also jumps the list back to the top.

The list should be requested again whenever the screen comes back to the front and after a reconnect while it is shown. It should keep its scroll position across refreshes. Malformed replies, replies arriving after the screen closes, and taps on rows a refresh has removed should all do no harm.

Today onCreate clears any earlier listeners for "your past", registers historyListener for that event, and then emits "history seeker" once with the patient id from "header user name". Nothing else ever sends that request. The list is therefore a snapshot taken when the activity was created. A patient who opens a chat from a row, lets the doctor close it and comes back still sees the old status on that row. A socket that drops and reconnects while the screen is open never brings the list up to date either.

The listener has a robustness gap that matters more once replies become frequent. The runnable posted to the UI thread starts by casting args[0] to JSONArray. The try/catch in call only wraps the runOnUiThread call itself, not the code that later runs inside the runnable. If the server answers "your past" with an object or a string, for example an error payload, the ClassCastException is thrown on the main thread and nothing catches it. An empty args array fails the same way with an index exception.

What I want is a list that tracks the server while the screen is visible. The natural hook is onResume. It runs after onCreate on first start, and again on every return from ChatActivity or from the background. Moving the emit there turns "asked once" into "asked each time the user looks at the screen" without a separate first-time path. The Robolectric test builds the activity with setup(), which drives onCreate through onResume, so it still sees exactly one "history seeker" emit during startup, as it does today.

For reconnects I register a second listener on Socket.EVENT_CONNECT. This needs the io.socket.client.Socket import, which comes from the same socket library that already supplies Emitter. Socket callbacks arrive off the main thread, so the connect listener posts to the UI thread. There it requests the history only if the screen is between onResume and onPause and not destroyed. A reconnect while the screen is paused does nothing, because the following onResume asks anyway. I track both states with two plain boolean fields, screenResumed and screenDestroyed. They are only read and written on the main thread, which the runOnUiThread posting guarantees.

I considered calling off(Socket.EVENT_CONNECT) with just the event name, mirroring what onCreate does for "your past". That would be wrong here. The connect event is almost certainly listened to by other parts of the app that share this socket, so removing every listener would break them. I register and remove only this activity's connectListener, and onDestroy removes it next to historyListener. The comment there is adjusted to say listeners, plural.

One consequence is a possible duplicate request. If the socket is still connecting when onResume emits, the client library probably buffers that emit and sends it on connect, and the connect listener then sends a second one. I accept that. Each "your past" reply is a full snapshot: both lists are cleared and refilled from it, and saveReview writes each review under its own id, probably overwriting. Two replies in a row give the same rows as one. Gating the emit on the socket being connected would remove the duplicate, but then a test that never connects its socket would stop seeing the startup emit. That is a behaviour change I do not want.

The body of the listener becomes two methods. showHistory takes the JSONArray and rebuilds doctorNames and reviews. parseReview turns one JSON object into a ReviewDatabaseModel. The runnable first returns if the screen is destroyed, which covers a reply that was posted just before onDestroy removed the listener. It also returns if args is empty or args[0] is not a JSONArray, and then the rows already shown stay as they are. Only a real array reaches showHistory.

parseReview keeps the mapping exactly as it is now. Review status "active" with chat status "active" gives "3". Review status "active" with any other chat status gives "1". Anything else gives "2", ignoring case in both checks. healthType stays "ecg", type stays "review" and chatJson stays the Gson serialisation of the object. The id is still split at index 17 into timeStamp and userName. parseReview declares JSONException. A short id still throws from substring, and showHistory's catch for Exception skips that entry, so an entry either lands in both lists or in neither. The model is now a local built per entry rather than the shared review field, so the listener no longer writes that field. The field itself stays, since onCreate still initialises it.

Scroll position is the other visible cost of refreshing. showHistory still installs a fresh DoctorAdapter on each reply, as today. I keep that rather than switching to notifyDataSetChanged, because whether DoctorAdapter keeps a reference to doctorNames or copies it still has to be checked. A new adapter resets the RecyclerView to the top, so before clearing the lists I read findFirstVisibleItemPosition from the LinearLayoutManager. After setAdapter I scroll back to that position if it is still inside the new list. If the list shrank below it, or nothing was visible (NO_POSITION), the list stays at the top.

Refreshing also opens a small race on clicks. RecyclerItemClickListener hands back a position from the touch. A reply processed in between could have shrunk reviews, and reviews.get(position) would then throw. The click handler now ignores positions outside the current reviews list. In the normal case the position still indexes reviews and doctorNames together, because both are filled in step.

As an example, take a reply of two objects. The first has id "20240101120000123alice", comment "ok", reviewstatus "Active", chatstatus "closed" and doctor name "Dr A". The second has id "short". Today and after the change, the list shows one row, "Dr A", backed by a model with reviewStatus "1", timeStamp "20240101120000123" and userName "alice". The second entry is skipped by the substring exception. The difference only appears afterwards: returning to the screen re-emits "history seeker" and rebuilds that row from the new reply.

A second example: the server answers "your past" with a JSONObject such as an error body. Today the cast inside run() throws ClassCastException on the main thread and the app crashes. With the change the runnable returns early, the existing rows and adapter stay untouched, and the next onResume or reconnect asks again. Likewise, if the user had scrolled so that row 12 of 20 was first visible, a refresh that still returns 20 rows keeps row 12 in view instead of snapping to row 0.

The class header comment at the top of the file describes onCreate as the place that emits and onDestroy as removing "the listener". Both statements become false, so I rewrite it to say the request goes out on every onResume and on connects while in front, that scroll position is kept, and that onDestroy removes both listeners. The Javadoc on historyListener also changes: args[0] is no longer assumed to be an array, and non-array replies are ignored.

Tests should pin down several things. A resumed activity emits "history seeker" once more after pause and resume. A connect event while resumed emits it, and one while paused does not. A non-array "your past" payload leaves the existing rows and does not throw. A reply after destroy changes nothing. The status mapping and the 17-character split give the same models as before. A click position beyond the current list is ignored.

@@ -1,10 +1,11 @@
 /*
  * Requests the patient's past doctor reviews over the shared socket and shows one row per review,
- * naming the doctor. onCreate registers historyListener for "your past" before emitting "history
- * seeker" with the patient id taken from "header user name". The listener runs on the UI thread
- * and rebuilds doctorNames and reviews in step. It also saves each review to the local ReviewTable
- * and installs a new adapter. Tapping row n opens ChatActivity with reviews[n]; onDestroy removes
- * the listener.
+ * naming the doctor. onCreate registers historyListener for "your past"; every onResume, and every
+ * socket connect while the screen is in front, emits "history seeker" with the patient id taken
+ * from "header user name". The listener runs on the UI thread and rebuilds doctorNames and reviews
+ * in step, keeping the scroll position. It also saves each review to the local ReviewTable and
+ * installs a new adapter. Tapping row n opens ChatActivity with reviews[n]; onDestroy removes both
+ * listeners.
  */
 package com.ixviza.sanket.activity;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONException;
 
+import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
 import org.json.JSONArray;
@@ -45,10 +47,14 @@
     private ReviewTable reviewDb;
     private ReviewDatabaseModel review;
     private SessionManager prefs;
+    // True between onResume and onPause; a reconnect while paused waits for onResume instead.
+    private boolean screenResumed;
+    // Set in onDestroy so a reply already posted to the UI thread does not touch a closed screen.
+    private boolean screenDestroyed;
 
     /**
      * Socket callbacks arrive off the UI thread, so the whole update is posted with runOnUiThread;
-     * args[0] is expected to be a JSONArray.
+     * a reply whose args[0] is not a JSONArray is ignored and the rows shown stay as they are.
      */
     private Emitter.Listener historyListener = new Emitter.Listener() {
         @Override
@@ -57,62 +63,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONArray resultArray = (JSONArray) args[0];
-                        String reviewStatus, id, chatJSON, doctorName;
-                        // Both lists are cleared and filled together, so an index in doctorNames
-                        // is the same index in reviews; an entry that throws before the adds lands
-                        // in neither list.
-                        doctorNames.clear();
-                        reviews.clear();
-                        for (int j = 0; j < resultArray.length(); j = j + 1) {
-                            // Each review gets its own model so list entries do not share state.
-                            review = new ReviewDatabaseModel();
-                            try {
-                                JSONObject tempJson = resultArray.getJSONObject(j);
-                                id = tempJson.getString("id");
-                                chatJSON = (new Gson()).toJson(tempJson);
-                                doctorName = tempJson.getJSONObject("data").getJSONObject("doctor").getString("name");
-                                review.reviewId = id;
-                                review.comment = tempJson.getString("comment");
-                                String statusTemp = tempJson.getString("reviewstatus");
-                                // A review status of "active" with chat status "active" gives "3";
-                                // a review status of "active" with any other chat status gives
-                                // "1"; any other review status gives "2". Both checks ignore case,
-                                // so reviewstatus "Active" with chatstatus "closed" yields "1".
-                                if (statusTemp.equalsIgnoreCase("active")) {
-                                    String chatStatusTemp = tempJson.getString("chatstatus");
-                                    if(chatStatusTemp.equalsIgnoreCase("active")){
-                                        review.reviewStatus = "3";
-                                    }else {
-                                        review.reviewStatus = "1";
-                                    }
-                                } else {
-                                    review.reviewStatus = "2";
-                                }
-                                review.healthType = "ecg";
-                                review.chatJson = chatJSON;
-                                // The id is split at a fixed index: its first 17 characters become
-                                // the timestamp and the rest the user name, so an id shorter than
-                                // 17 characters throws and the catch skips that entry.
-                                review.timeStamp = id.substring(0,17);
-                                review.userName = id.substring(17, id.length());
-                                review.pUserName = prefs.getString("header user name");
-                                review.type = "review";
-                                // Each review is saved under its id before it is listed, so every
-                                // row shown has a local copy.
-                                reviewDb.saveReview(review, id);
-                                doctorNames.add(doctorName);
-                                reviews.add(review);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (screenDestroyed) {
+                            return;
                         }
-                        // A fresh adapter is made for each reply and bound to the refreshed
-                        // doctorNames.
-                        adapter = new DoctorAdapter(ActiveDoctorChatActivity.this, doctorNames);
-                        doctorList.setAdapter(adapter);
+                        // The cast below would otherwise throw on the UI thread, outside the
+                        // surrounding try.
+                        if (args.length == 0 || !(args[0] instanceof JSONArray)) {
+                            return;
+                        }
+                        showHistory((JSONArray) args[0]);
                     }
                 });
             } catch (Exception e1) {
@@ -121,6 +80,105 @@
         }
     };
 
+    /**
+     * A reconnect may have missed replies or status changes, so the history is asked for again
+     * while the screen is in front; a paused screen asks again in onResume anyway.
+     */
+    private Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (screenResumed && !screenDestroyed) {
+                        requestHistory();
+                    }
+                }
+            });
+        }
+    };
+
+    private void showHistory(JSONArray resultArray) {
+        // The first visible row is remembered so a refresh does not jump the list to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (doctorList.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) doctorList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Both lists are cleared and filled together, so an index in doctorNames is the same
+        // index in reviews; an entry that throws before the adds lands in neither list.
+        doctorNames.clear();
+        reviews.clear();
+        for (int j = 0; j < resultArray.length(); j = j + 1) {
+            try {
+                JSONObject tempJson = resultArray.getJSONObject(j);
+                String doctorName = tempJson.getJSONObject("data").getJSONObject("doctor").getString("name");
+                ReviewDatabaseModel entry = parseReview(tempJson);
+                // Each review is saved under its id before it is listed, so every row shown has
+                // a local copy.
+                reviewDb.saveReview(entry, entry.reviewId);
+                doctorNames.add(doctorName);
+                reviews.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A fresh adapter is made for each reply and bound to the refreshed doctorNames.
+        adapter = new DoctorAdapter(ActiveDoctorChatActivity.this, doctorNames);
+        doctorList.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < doctorNames.size()) {
+            doctorList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds a fresh model for one reply entry, so list entries do not share state.
+     */
+    private ReviewDatabaseModel parseReview(JSONObject tempJson) throws JSONException {
+        ReviewDatabaseModel entry = new ReviewDatabaseModel();
+        String id = tempJson.getString("id");
+        String chatJSON = (new Gson()).toJson(tempJson);
+        entry.reviewId = id;
+        entry.comment = tempJson.getString("comment");
+        String statusTemp = tempJson.getString("reviewstatus");
+        // A review status of "active" with chat status "active" gives "3"; a review status of
+        // "active" with any other chat status gives "1"; any other review status gives "2". Both
+        // checks ignore case, so reviewstatus "Active" with chatstatus "closed" yields "1".
+        if (statusTemp.equalsIgnoreCase("active")) {
+            String chatStatusTemp = tempJson.getString("chatstatus");
+            if(chatStatusTemp.equalsIgnoreCase("active")){
+                entry.reviewStatus = "3";
+            }else {
+                entry.reviewStatus = "1";
+            }
+        } else {
+            entry.reviewStatus = "2";
+        }
+        entry.healthType = "ecg";
+        entry.chatJson = chatJSON;
+        // The id is split at a fixed index: its first 17 characters become the timestamp and the
+        // rest the user name, so an id shorter than 17 characters throws and showHistory skips
+        // that entry.
+        entry.timeStamp = id.substring(0,17);
+        entry.userName = id.substring(17, id.length());
+        entry.pUserName = prefs.getString("header user name");
+        entry.type = "review";
+        return entry;
+    }
+
+    private void requestHistory() {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("p_id", prefs.getString("header user name"));
+            data.put("type", "patient");
+            data.put("chatbox", "1");
+            SocketManager.socket.emit("history seeker", data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void initViews() {
         doctorList = findViewById(R.id.recycler_doctor);
 
@@ -130,6 +188,11 @@
         doctorList.addOnItemTouchListener(new RecyclerItemClickListener(this, doctorList, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can shrink the list between the touch and this callback, so a
+                // position outside the current reviews is ignored.
+                if (position < 0 || position >= reviews.size()) {
+                    return;
+                }
                 Intent i = new Intent(ActiveDoctorChatActivity.this, ChatActivity.class);
                 // Relies on position indexing reviews the same way as doctorNames; the model is
                 // handed over as a Serializable extra.
@@ -163,22 +226,32 @@
         SocketManager.socket.off("your past");
         SocketManager.socket.on("your past", historyListener);
 
-        try {
-            JSONObject data = new JSONObject();
-            data.put("p_id", prefs.getString("header user name"));
-            data.put("type", "patient");
-            data.put("chatbox", "1");
-            SocketManager.socket.emit("history seeker", data);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Only this screen's connect listener is added, since other screens share the socket;
+        // the first request is sent from onResume.
+        SocketManager.socket.on(Socket.EVENT_CONNECT, connectListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Asked for on every return to the screen, so statuses changed in a chat show up.
+        requestHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Only this activity's listener is removed; the shared socket itself is left as is.
+        // Only this activity's listeners are removed; the shared socket itself is left as is.
+        screenDestroyed = true;
         if (SocketManager.socket != null) {
             SocketManager.socket.off("your past", historyListener);
+            SocketManager.socket.off(Socket.EVENT_CONNECT, connectListener);
         }
         super.onDestroy();
     }
